The splash tests prove that each way out of the splash opens AppActivity once at the moment it happens, but never what follows. The stub ad keeps its own schedule, loading at 1 s and dismissing 5 s later. Nothing checks that this late dismissal, or any other leftover callback, stays quiet after the splash has already left through no-ad, a skip tap or the countdown end. Destroy is only tested before the load. The network 22 countdown is checked at a single tick. The suite should cover these follow-on cases so a second launch of the game screen cannot slip through.

The helper assertOpenedAppActivityOnce checks three things. The next started activity is AppActivity, the splash is finishing, and a direct second call to jumpToMainActivity starts nothing. That pins the guard inside jumpToMainActivity, but only for a call the test makes by hand, straight after the first jump. It says nothing about what the splash's own timers and the stub's callbacks do once they fire later. The header comment promises that every path leaving the splash starts AppActivity exactly once. Today that holds only at the instant the path is taken.

The stub's schedule is known from the launch test: the ad loads at 1 s and dismisses 5 s after that, so AppActivity opens at 6 s. In noAdOpensAppActivity, onNoAdError is called right after setup, at time 0, while the stub's load is still pending. In the network 22 tests, onAdShow(new ATAdInfo(22)) likewise comes before the stub has loaded. In all of these tests the stub's own dismissal is probably still queued on the main looper when the test ends. None of them idles the looper far enough to let it run. So if the splash reacted to that dismissal by calling startActivity again, no test would notice. The same holds for the countdown if a skip tap left it running.

The destroy coverage has a similar gap. closingReleasesSplashAd destroys the activity before the 1 s load, so the splash never has a shown ad to release. The more common real case is a user leaving while the ad is already on screen, between the load and the dismissal. Nothing tests that, and it is the state where a dismissal callback is most likely still wired up.

The network 22 countdown is checked once: one second in, the label reads "3 | 跳过". A one-point check cannot tell a countdown that steps once per second from one that jumps or stalls after the first tick.

I want one way to say "nothing more starts from here on". notTaskRootClosesAtOnceWithoutAd and closingReleasesSplashAd already end with the same two lines. They wait ten seconds and assert that getNextStartedActivity is null, and the first explains that ten seconds cover both the load and the dismissal. I will lift those two lines into a static helper next to assertOpenedAppActivityOnce, which I will call assertNothingStartsLater, and document it with that same reasoning. The two existing tests will call it, so their checks stay exactly as strong as they are. The new cases will use it after the first jump.

Another option is to fold the follow-on waits into assertOpenedAppActivityOnce itself. That would force a 10 s idle onto the launch test before it builds AppActivity from the intent, which changes what that test observes afterwards. It would also blur the helper's meaning. Keeping the two concerns apart lets each test choose. A test opens AppActivity once with the existing helper, then proves silence with the new one.

The new cases follow from those gaps. After onNoAdError opens AppActivity, idling ten seconds must start nothing, even though the stub probably still loads at 1 s and dismisses at 6 s. A skip tap before the first countdown tick must open AppActivity once, and then neither the countdown nor the stub's dismissal may open it again. The countdown-end test will go on past its 5 s jump, through the stub's 6 s dismissal, and still see nothing new. A destroy one second in, after the container has been checked to hold the loaded ad, must leave the later dismissal with nothing to start.

For the countdown I add a test that reads the label at 1 s, 2 s and 3 s and expects 3, 2 and 1 in the same "n | 跳过" form the existing test uses. At 3 s it also asserts that AppActivity has not opened yet, since a label still showing 1 means the countdown has not ended. I stop there. The existing tests only say the countdown has opened AppActivity by 5 s, not the exact tick at which it does, so asserting anything at 4 s would go beyond what the suite already establishes. The existing tap test also gets an assertNull before its tap. At 1 s the label reads 3, so a premature jump at that point would be a bug the current test would miss.

One edge case worries me a little. At 1 s the stub probably calls onAdShow itself with network id 0. In the launch test that keeps the skip view GONE, and in the 22 tests it coincides with the first tick. The existing tap test already reads "3 | 跳过" at exactly that moment, and the countdown-end test relies on the countdown surviving past it to open AppActivity at 5 s. So the countdown is evidently not reset by the stub's show, and reading 2 and 1 afterwards is consistent with what is already asserted.

Here is what the change means for noAd. Today the test calls onNoAdError at 0 s, asserts one AppActivity start, and ends with the looper untouched at 0 s. The stub's 1 s load and 6 s dismissal never run. With the new lines, the test idles to 10 s after the first jump, and getNextStartedActivity must still return null. A splash that started AppActivity again on the stub's dismissal would now fail at that point.

For the destroy-after-load case the test first idles 1000 ms and asserts that the container holds one child, the same check the launch test makes, so the ad really is shown. It then destroys the controller and idles ten more seconds. Today that sequence is untested. Afterwards it must produce no started activity, whereas a splash that kept its dismissal listener alive past onDestroy would produce one at 6 s.

The header comment names the paths it covers. It will now also say that late load and dismissal callbacks after the splash has left or been destroyed start nothing. The comment in notTaskRootClosesAtOnceWithoutAd about ten seconds stays, because it still describes the wait now inside the helper. The comment in the countdown-end test gains a sentence saying that the 6 s dismissal, once it comes, must open nothing more.

No production names change and no existing assertion is weakened. Every new call uses what the file already uses: the controller, wait, shadowOf, findViewById, performClick, ATAdInfo, AdError and the JUnit asserts. No new import is needed, because FrameLayout and TextView are already imported.

@@ -3,7 +3,8 @@
  * looper. The tests cover the ad container's size and the 1 s load and 5 s dismissal that lead to
  * AppActivity with its hidden bottom banner. They also cover the no-ad, network 22 countdown,
  * non-root and destroy paths. Every path that leaves the splash is checked to start AppActivity
- * exactly once.
+ * exactly once, and to start nothing more when the stub's load or dismissal, or the network 22
+ * countdown, arrives after the splash has already left or been destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +59,15 @@
         return next;
     }
 
+    /**
+     * Ten seconds cover both the stub's 1 s load and its dismissal 5 s later, so every late
+     * callback that could still open AppActivity has run by the end of this wait.
+     */
+    private static void assertNothingStartsLater(MySplash splash) {
+        wait(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The app's start: a splash ad, dismissed after 5 s, then AppActivity with its hidden banner. */
     @Test
     public void launchShowsSplashAdThenAppActivityWithBanner() {
@@ -101,8 +111,7 @@
         controller.destroy();
         // Ten seconds would cover both the load and the dismissal, yet nothing starts after
         // destroy.
-        wait(10000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -110,6 +119,15 @@
         MySplash splash = controller.setup().get();
         splash.onNoAdError(new AdError("no fill"));
         assertOpenedAppActivityOnce(splash);
+    }
+
+    @Test
+    public void noAdIgnoresLaterStubLoadAndDismissal() {
+        MySplash splash = controller.setup().get();
+        splash.onNoAdError(new AdError("no fill"));
+        assertOpenedAppActivityOnce(splash);
+        // The stub still loads at 1 s and dismisses at 6 s; neither may open AppActivity again.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -121,18 +139,46 @@
         wait(1000);
         // One second into the countdown the skip label reads 3.
         assertEquals("3 | 跳过", skip.getText().toString());
+        // The countdown has not ended yet, so only the tap may open AppActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         skip.performClick();
         assertOpenedAppActivityOnce(splash);
     }
 
     @Test
+    public void network22SkipViewCountsDownOncePerSecond() {
+        MySplash splash = controller.setup().get();
+        splash.onAdShow(new ATAdInfo(22));
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        wait(1000);
+        assertEquals("3 | 跳过", skip.getText().toString());
+        wait(1000);
+        assertEquals("2 | 跳过", skip.getText().toString());
+        wait(1000);
+        assertEquals("1 | 跳过", skip.getText().toString());
+        // The label still shows a second left, so the countdown has not opened AppActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void network22SkipTapBeforeFirstTickOpensAppActivityOnce() {
+        MySplash splash = controller.setup().get();
+        splash.onAdShow(new ATAdInfo(22));
+        splash.findViewById(R.id.splash_ad_skip).performClick();
+        assertOpenedAppActivityOnce(splash);
+        // Neither the countdown's end nor the stub's dismissal may open AppActivity a second time.
+        assertNothingStartsLater(splash);
+    }
+
+    @Test
     public void network22CountdownEndOpensAppActivity() {
         MySplash splash = controller.setup().get();
         splash.onAdShow(new ATAdInfo(22));
         // The stub's own dismissal would come only at 6 s, so the countdown is what opens
-        // AppActivity here.
+        // AppActivity here. Once that dismissal does come, it must open nothing more.
         wait(5000);
         assertOpenedAppActivityOnce(splash);
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -141,7 +187,18 @@
         // Destroyed before the stub's 1 s load, so neither the load nor the dismissal may open
         // AppActivity.
         controller.destroy();
-        wait(10000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsLater(splash);
+    }
+
+    @Test
+    public void closingAfterLoadReleasesShownSplashAd() {
+        MySplash splash = controller.setup().get();
+        wait(1000);
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        // Destroyed between the stub's 1 s load and its dismissal 5 s later, so the dismissal may
+        // not open AppActivity.
+        controller.destroy();
+        assertNothingStartsLater(splash);
     }
 }
